When an entity's scale attribute changes, its body jumps to the new size on the next tick. A cultivator going from scale 1 to 16 fills sixteen times the height at once, which looks wrong and gives surroundings and players no time to react. Bodies should grow and shrink smoothly, with a doubling or halving taking about three quarters of a second. Entities should still appear at their proper size when they spawn or load. Reading the scale attribute must give the same value as today, and other code should be able to ask how large the body currently is.

The tick handler reads the scale attribute, records it in LAST_SCALE and calls m_6210_ whenever it differs from the recorded value. The resize handler reads the same attribute value again and uses it directly. Nothing sits between the attribute and the body, so a change of any size arrives whole. The attribute may run from 0.0625 to 16, so the largest single jump is a factor of 256.

What is missing is a second quantity: the scale the body has now, as distinct from the scale the attribute asks for. LAST_SCALE looks close to it, but it only remembers what the attribute last said. If I store the applied scale instead, the tick handler can move it towards the attribute and the resize handler can read it back. The entity then needs no other state.

For the movement I use a bounded ratio per tick, 1.05, instead of a fixed amount. Scale is multiplicative: an addition of 0.05 is barely visible at 16 and almost doubles a body at 0.0625. With a ratio, growing from 1 to 2 takes as long as shrinking from 2 to 1, and the motion looks the same at every size. This needs a minimum above zero, which the attribute has, and I record that dependency beside the declaration.

The other obvious design is a fixed duration with a start value, an end value and a tick counter. It makes a change from 1 to 1.1 as slow as one from 1 to 16, and it needs a rule for a target that changes halfway. With the ratio, each tick only looks at where the body is and where it should be, so a reversed or extended change simply continues from the present size.

Take an entity at scale 1 whose attribute becomes 2. Under the present lines the next tick records 2, sees that it differs from 1 and refreshes, and the resize handler then works with 2; a body 0.6 wide becomes 1.2 wide in that tick. Under the new lines the first tick applies 1.05, so the width is 0.63, and the second applies 1.1025. The fourteenth reaches about 1.98 and the fifteenth is capped at exactly 2. At twenty ticks a second that is 0.75 seconds.

Going from 1 to 16 takes 57 ticks by the same rule, a little under three seconds, and the full range from 0.0625 to 16 takes 114. A small change, say from 1 to 1.04, lies within one step and completes in a single tick as it does now. I think that is right, since a jump of four percent needs no smoothing.

Landing exactly on the target matters. The resize handler skips only when the scale is precisely 1.0, so a body that approached 1 without reaching it would be resized by a tiny factor for ever, and the tick handler would refresh it without end. Taking the minimum with the target on the way up and the maximum on the way down returns the target itself on the last step. After that the applied value compares equal and the tick handler returns early.

The first sighting needs its own rule. If every body started at 1, a giant loaded from disk would visibly inflate each time its area loads. An entity without a record therefore takes the attribute value as it stands, and the resize handler falls back to the attribute for such an entity too. The present condition already refreshes a first sighting only when the scale is not 1, and I keep that.

Order inside the tick matters as well. The refresh leads to a size event, and the resize handler then asks for the applied scale, so the new value has to be stored before m_6210_ is called. It also means that a size event in the middle of a transition, for instance from a change of pose, uses the intermediate scale and does not leap ahead to the final one.

The key of the map needs care. LAST_SCALE is a WeakHashMap, which compares keys with equals. As far as I know, Minecraft entities are equal when their numeric ids match, so in single player the client copy and the server copy of one creature probably share an entry. Today that can let one side swallow the other's refresh. With gradual movement it would be worse, because both sides would advance the same number and each would miss some of the steps. Every entity object has to own its record.

The standard library has no weak map that compares by identity. An IdentityHashMap cleaned up when entities leave a level would depend on that signal arriving for every entity, including when a client disconnects, and I would have to check that it does. A small weak reference key with an identity hash and a reference queue avoids the question: entries disappear once their entity is collected. A ConcurrentHashMap holds them, since the two sides may run on different threads. The price is one short-lived key object per lookup, which I accept.

For callers, scale keeps its meaning and still returns the attribute value, so nobody who reads it gets a different number. The current size comes from a new bodyScale method beside it. If some rendering code sizes a model from scale, the model would run ahead of the hitbox during a transition and ought to move to bodyScale; that still has to be checked. The mod's living entity mixin reads step height, fall and movement attributes through step and value, and neither of those involves the applied scale.

The cost is more refreshes during a change: one per tick for up to 114 ticks where there is a single one now. Entities at rest cost a map lookup and a comparison and are not refreshed. I also still want to see in the game how a growing body behaves beside a wall. Many small increases are probably gentler there than a single large one, but this work adds no check for free space.

Tests should pin the approach arithmetic first: 1 towards 2 gives 1.05, 1.98 towards 2 gives exactly 2, 2 towards 1 arrives at exactly 1 after fifteen steps, and equal inputs return the same value. Beyond that, a first tick at scale 3 should leave bodyScale at 3 at once, a later change to 6 should pass through intermediate values while scale reports 6 throughout, and two distinct entity objects with the same id should advance independently.

@@ -1,8 +1,10 @@
 /*
  * Registers a set of ranged attributes, adds each one to every entity type listed by the
  * attribute-modification event that lacks it, and feeds two of them into gameplay through events.
- * Scale multiplies an entity's dimensions and eye height during size events, and a per-tick check
- * calls m_6210_ whenever an entity's scale differs from the last value seen. step and
+ * Scale multiplies an entity's dimensions and eye height during size events. The body follows the
+ * attribute gradually: a per-tick check moves the applied scale a bounded ratio closer to the
+ * attribute value and calls m_6210_ whenever it moved. scale reads the attribute, while bodyScale
+ * gives the scale the body has right now. step and
  * explosionMultiplier are helpers that read step height and explosion knockback resistance,
  * falling back to the caller's or a neutral value when the attribute is unavailable. register must
  * get the mod event bus for the deferred register and attribute hook; resize and tick go on the
@@ -10,11 +12,13 @@
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -36,7 +40,8 @@
     private static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "immortal_cultivation_mod");
     /**
      * Arguments are name, default, minimum and maximum, so scale defaults to 1 and is clamped to
-     * 0.0625..16; these fields must stay below REGISTRY because static initializers run in order
+     * 0.0625..16. The scale minimum must stay above 0 because bodies grow and shrink by a ratio.
+     * These fields must stay below REGISTRY because static initializers run in order
      * and attribute() uses it.
      */
     public static final RegistryObject<Attribute> SCALE = attribute("scale", 1.0, 0.0625, 16.0);
@@ -54,9 +59,18 @@
      */
     private static final Set<EntityType<?>> EXPLICIT_STEP = new HashSet<>();
     /**
-     * Last scale seen per entity, held weakly so removed entities aren't kept alive.
-     */
-    private static final Map<LivingEntity, Float> LAST_SCALE = Collections.synchronizedMap(new WeakHashMap<>());
+     * Largest factor by which a body grows or shrinks in one tick; doubling takes 15 ticks.
+     */
+    private static final float MAX_SCALE_RATIO = 1.05f;
+    /**
+     * Scale currently applied to each entity's body, which trails the attribute during a change.
+     * Keys are weak so removed entities aren't kept alive.
+     */
+    private static final Map<BodyKey, Float> BODY_SCALES = new ConcurrentHashMap<>();
+    /**
+     * Receives the keys of collected entities so that dropCollected can remove their entries.
+     */
+    private static final ReferenceQueue<LivingEntity> COLLECTED = new ReferenceQueue<>();
 
     private BackportedAttributes() {
     }
@@ -75,6 +89,16 @@
 
     public static float scale(Entity entity) {
         return entity instanceof LivingEntity living ? (float) value(living, SCALE, 1.0) : 1.0f;
+    }
+
+    /**
+     * Scale the body has right now. It differs from scale only while a change is in progress.
+     */
+    public static float bodyScale(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return 1.0f;
+        Float applied = BODY_SCALES.get(new BodyKey(living));
+        // Entities that have not ticked yet have no entry and use the attribute directly.
+        return applied == null ? scale(living) : applied;
     }
 
     public static float step(LivingEntity entity, float original) {
@@ -95,6 +119,14 @@
         // Resistance 0.25 gives 0.75; the attribute's 0..1 range keeps the multiplier there, and
         // non-living entities get 1.
         return entity instanceof LivingEntity living ? 1.0 - value(living, EXPLOSION_KNOCKBACK_RESISTANCE, 0.0) : 1.0;
+    }
+
+    static float approach(float current, float target) {
+        // From 1 towards 2 this gives 1.05; the last step returns the target itself, so a
+        // transition always ends on the exact attribute value.
+        return target > current
+                ? Math.min(target, current * MAX_SCALE_RATIO)
+                : Math.max(target, current / MAX_SCALE_RATIO);
     }
 
     public static void register(IEventBus modBus) {
@@ -122,7 +154,8 @@
     }
 
     private static void resize(EntityEvent.Size event) {
-        float scale = scale(event.getEntity());
+        // The applied scale, so a pose change during a transition doesn't jump to the final size.
+        float scale = bodyScale(event.getEntity());
         // Exact comparison: only precisely 1.0 skips, while 1.0001 still resizes.
         if (scale == 1.0f) {
             return;
@@ -136,14 +169,54 @@
 
     private static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        float current = scale(entity);
-        // put returns the prior value, so one call both records the new scale and reads the old
-        // one.
-        Float previous = LAST_SCALE.put(entity, current);
-        // A first sighting triggers only for a non-default scale; afterwards any change does, e.g.
-        // 1 to 2 or 2 back to 1.
-        if (previous == null && current != 1.0f || previous != null && Float.compare(previous, current) != 0) {
+        dropCollected();
+        float target = scale(entity);
+        BodyKey key = new BodyKey(entity);
+        Float previous = BODY_SCALES.get(key);
+        // A first sighting takes the attribute value as it is, so spawned and loaded entities
+        // don't visibly grow into a scale they already had.
+        float current = previous == null ? target : approach(previous, target);
+        if (previous != null && Float.compare(previous, current) == 0) {
+            return;
+        }
+        // Stored before the refresh because resize reads it back through bodyScale.
+        BODY_SCALES.put(key, current);
+        // A first sighting triggers only for a non-default scale; afterwards any movement does.
+        if (previous != null || current != 1.0f) {
             entity.m_6210_();
         }
     }
+
+    private static void dropCollected() {
+        Reference<? extends LivingEntity> key;
+        while ((key = COLLECTED.poll()) != null) {
+            BODY_SCALES.remove(key);
+        }
+    }
+
+    /**
+     * Weak key that compares entities by identity, so client and server copies of one entity in
+     * the same process each keep their own applied scale.
+     */
+    private static final class BodyKey extends WeakReference<LivingEntity> {
+        private final int hash;
+
+        private BodyKey(LivingEntity entity) {
+            super(entity, COLLECTED);
+            this.hash = System.identityHashCode(entity);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared key still equals itself, which lets dropCollected find its entry.
+            if (this == other) return true;
+            LivingEntity entity = get();
+            return entity != null && other instanceof BodyKey key && entity == key.get();
+        }
+    }
 }
